Make tour updates on a travel group settle on the choice made last. Today every call to updateTour sends its own request at once, even while an earlier one is unanswered. The answers can arrive in any order, so the presenter may end up holding an older tour id and privacy flag, and success is reported for each answer.

Updates should go out one at a time. A choice made meanwhile should wait, with only the newest kept, and go out once the earlier update succeeds or fails. Success should be reported only when nothing newer is waiting. A waiting choice is dropped if the presenter's disposables are disposed.

At present updateTour checks the group id, shows loading and immediately subscribes to a new request. Nothing in it asks whether an earlier update is still unanswered. Each UpdateTourCallback carries its own tour id and privacy flag and copies them into the presenter when its result arrives. With one request that is right. With two, the presenter ends up with whichever answer is delivered last, which need not be the choice made last.

Take two calls for the same group: tour "A" with false, then tour "B" with true before the first answer. Under the present lines both requests are out together. If the answer for "B" is delivered first, the fields become "B" and true, then the answer for "A" sets them back to "A" and false. The view is told of success twice, and the second report belongs to the choice the user has abandoned.

This matters beyond the presenter, because the fragment puts getTourId and isPrivateTour into an intent as extras. A stale pair there is passed on as the group's tour. The server has a similar ordering problem: with both requests travelling at once, nothing on this side fixes which it applies last.

The smallest remedy would be to dispose the earlier callback when a new call comes in. That keeps the old answer from overwriting the fields, but it says nothing about the server. A cancelled request may already have arrived, or may still be applied after the newer one, and I would no longer hear of it. Comparing a sequence number in onResult has the same flaw. So I prefer to let one update run at a time and send the next only when the first has ended; then the order of requests is the order of choices.

While one runs, I need to hold only a single waiting choice. If the user picks "B" and then "C" while "A" is unanswered, "B" is already out of date, and sending it would just lengthen the wait. A later choice therefore replaces the waiting one. The waiting choice has to carry the group id along with the tour values, since all three go into the request. The single slot assumes that one presenter serves one group, which is probably so, as the fragment passes the id of its own group; calls for several groups in quick succession would lose the middle ones.

The next question is how to learn that an update has ended. onResult is not enough, because a failed request probably never reaches it, and then the waiting choice would be stuck. I use doAfterTerminate on the observable, placed after observeOn, so it runs on the main thread once the callback has dealt with either completion or an error. That also means whatever the base observer does about an error is done before the next request shows loading again. I want to confirm one thing in the base observer: if it disposed itself on receiving a result, the completion signal would not get through and the waiting choice would not go out.

doAfterTerminate does not run when the subscription is disposed, and that is what I want for a screen being torn down: a choice that was only waiting should not start a fresh request. It does leave the reference to the running callback in place, though. If the presenter were used again after its disposables were cleared, a plain null check would make every later choice wait for ever. So an update counts as running only while its callback is present and not disposed, and sending any choice clears whatever was left waiting.

In onResult I keep copying the values into the presenter even when something newer is waiting. The request for "A" did return a result, so recording it is truthful, and it is the right state to fall back on if "B" then fails: the fields read "A" and false rather than something older. Only the success report is withheld. Success probably makes the fragment hand back its result and close, and doing that while "B" waits could lose "B" altogether.

Loading needs some care as well. A call that only waits does not show loading again, since the running update has already done so. When the running update returns a result, hideLoading is still called, and the waiting choice then shows loading as it is sent. That pairs each show with a hide on the successful path, whether the view counts them or not. The hide and show follow each other closely, so I accept a possible brief flicker instead of adding a special case.

With the same example under the new lines, "A" goes out and "B" waits. When "A" is answered the fields become "A" and false, no success is reported, and the request for "B" is sent. When "B" is answered the fields become "B" and true and the view hears of success once. A lone call for "A" behaves as it does now: loading is shown, the request is sent, the values are recorded and success is reported. A null group id still returns before anything else and leaves a waiting choice alone.

Choosing the same tour twice in a row is not treated specially. The second call waits and is sent again, which is one redundant request, as today. Skipping it would need a decision on what to report if the first one fails, and that is a separate question. The signatures of updateTour and the accessors stay as they are, so the fragment needs no change.

A test should use subjects in place of the two answers and pin down that the second request is not made until the first completes, that the final fields match the second choice, and that success is reported once. Further cases should cover an error on the first update still releasing the waiting choice, three quick choices producing only two requests, and a disposed update neither sending the waiting choice nor blocking a later call.

@@ -3,7 +3,9 @@
  * comes back. updateTour shows the view's loading state, sends the request through the data
  * manager, and handles the answer on the main thread in UpdateTourCallback, which is also added to
  * the presenter's disposables. On a result the callback hides loading, copies its tour values into
- * the presenter through the static setters, then reports success to the view.
+ * the presenter through the static setters, then reports success to the view unless a newer choice
+ * is waiting. Only one update runs at a time: a choice made meanwhile waits, the newest replacing
+ * any older one, and is sent once the running update has succeeded or failed.
  */
 package com.ixronix.luna.ui.maintenance_service.travel_group.config;
 
@@ -14,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 public final class TravelGroupConfigPresenterImpl extends BasePresenter<TourUpdateView> {
     /**
@@ -22,6 +25,12 @@
      */
     private boolean privateTour;
     private String tourId;
+    /**
+     * The callback of the update sent last, until that update ends, and the newest choice made
+     * while it runs; null when there is none.
+     */
+    private UpdateTourCallback runningUpdate;
+    private TourChoice waitingChoice;
 
     public TravelGroupConfigPresenterImpl(TourUpdateView tourUpdateView) {
         super(tourUpdateView);
@@ -53,23 +62,59 @@
     }
 
     /**
-     * A null group id returns before any loading is shown or request sent.
+     * A null group id returns before any loading is shown or request sent. While an earlier update
+     * is running the choice only waits, in place of any choice that was waiting before.
      */
     public void updateTour(Integer groupId, String tourId, boolean privateTour) {
         if (groupId == null) {
             return;
         }
+        TourChoice tourChoice = new TourChoice(groupId, tourId, privateTour);
+        if (isUpdateRunning()) {
+            this.waitingChoice = tourChoice;
+            return;
+        }
+        sendChoice(tourChoice);
+    }
+
+    /**
+     * A disposed update never reports its end, so it does not count as running.
+     */
+    private boolean isUpdateRunning() {
+        return this.runningUpdate != null && !this.runningUpdate.isDisposed();
+    }
+
+    private void sendChoice(TourChoice tourChoice) {
+        this.waitingChoice = null;
         TourUpdateView tourUpdateView = this.view;
         if (tourUpdateView != null) {
             tourUpdateView.showLoading();
         }
         CompositeDisposable compositeDisposable = this.compositeDisposable;
-        Observable<HttpResult<Void>> observable = this.dataManager.updateTravelGroupTour(groupId, tourId, privateTour).observeOn(AndroidSchedulers.mainThread());
-        // The callback carries this call's tour values, so the presenter's fields change when this
+        // The action runs after the callback has handled completion or an error, but not when the
+        // callback is disposed.
+        Observable<HttpResult<Void>> observable = this.dataManager.updateTravelGroupTour(tourChoice.groupId, tourChoice.tourId, tourChoice.privateTour)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        onUpdateEnded();
+                    }
+                });
+        // The callback carries this choice's tour values, so the presenter's fields change when this
         // request's result arrives rather than when it is sent.
-        UpdateTourCallback updateTourCallback = new UpdateTourCallback(this, tourId, privateTour);
+        UpdateTourCallback updateTourCallback = new UpdateTourCallback(this, tourChoice.tourId, tourChoice.privateTour);
+        this.runningUpdate = updateTourCallback;
         observable.subscribeWith(updateTourCallback);
         compositeDisposable.add(updateTourCallback);
+    }
+
+    private void onUpdateEnded() {
+        this.runningUpdate = null;
+        TourChoice tourChoice = this.waitingChoice;
+        if (tourChoice != null) {
+            sendChoice(tourChoice);
+        }
     }
 
     public final String getTourId() {
@@ -78,6 +123,21 @@
 
     public User getCurrentUser() {
         return this.dataManager.getCurrentUser();
+    }
+
+    /**
+     * The values of one updateTour call, kept together while the call waits to be sent.
+     */
+    private static final class TourChoice {
+        private final Integer groupId;
+        private final String tourId;
+        private final boolean privateTour;
+
+        TourChoice(Integer groupId, String tourId, boolean privateTour) {
+            this.groupId = groupId;
+            this.tourId = tourId;
+            this.privateTour = privateTour;
+        }
     }
 
     public final class UpdateTourCallback extends BasePresenter<TourUpdateView>.HttpResultObserver<Void> {
@@ -102,6 +162,11 @@
             }
             setTourIdOf(this.presenter, this.tourId);
             setPrivateOf(this.presenter, this.privateTour);
+            // A newer choice is sent as soon as this update ends, so success is left for that one
+            // to report.
+            if (this.presenter.waitingChoice != null) {
+                return;
+            }
             TourUpdateView tourUpdateView2 = (TourUpdateView) getViewOf(this.presenter);
             if (tourUpdateView2 != null) {
                 tourUpdateView2.showTourUpdateSuccess();
